On the about screen, only the service email can be copied. The website address and the support number respond only to a tap, which opens the browser or dials, so a user who wants to paste either into a message has to retype it. Pressing and holding the website or the support number should copy it, with the same confirmation the email gives. Taps should keep working as they do now.

The screen has three pieces of contact information, and only one can be taken elsewhere. Tapping the email copies the address through Utils.copyText and shows a toast. Tapping webUrl starts a view intent for the website, and tapping phoneNum hands Global.KEFU to PhoneUtil.makePhoneCall. Neither of those two gets a long-click listener here, so holding one and letting go simply counts as a tap. Someone who holds the number hoping to copy it ends up in the dialling path instead.

A long press is the natural place for this. The tap on each of these two rows already has a useful meaning, and changing it to copy would take away opening the site or calling support. Adding separate copy buttons would need layout work for a small convenience, whereas holding to copy is a familiar Android gesture. The email row needs nothing new, since its tap already copies. The cost is that nothing on screen announces the gesture, which I accept because the existing taps lose nothing.

The copy and the toast belong together, so I want one small private method that does both, used by the email tap and by the two long presses. That keeps the confirmation text identical in all three cases. A second private method attaches the long press to a view. It has to return true from the listener: if it returned false, Android would still deliver the click on release, and holding the number would copy it and then dial as well. The website address is currently written inside the tap listener, so I move it to a local variable that both the browser intent and the copy use; otherwise the two could drift apart.

Take the support number as an example. Holding phoneNum today and releasing calls PhoneUtil.makePhoneCall(Global.KEFU) and leaves the clipboard alone. Afterwards the same gesture puts the value of Global.KEFU on the clipboard, shows 已复制到剪贴板 and does not dial, while a short tap still dials. For the website, holding copies exactly the string that a short tap opens, scheme and trailing slash included, so it pastes as a working link. The number to copy is read when the view is created, at the same point where kefu is given its text, so what is copied is what is displayed. Global.KEFU is probably a plain String, given how it is dialled and shown; that should be confirmed, because the new method takes a String.

A test should pin down that a long click on webUrl and on phoneNum reports itself as handled and leaves the expected text on the clipboard, and that no browser or call is started by it. It should also check that an ordinary click on each still does its old job and that the email tap still copies the address. The settings screen creates this piece with no arguments, and that stays valid because no constructor is introduced.

@@ -40,19 +40,22 @@
         // switches between these two views.
         showImage.setOnClickListener(v -> showLayout.setVisibility(View.GONE));
 
+        // A tap opens this address and a long press copies it.
+        String webAddress = "http://www.fundshare.example/";
         binding.webUrl.setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.fundshare.example/"));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webAddress));
             getContext().startActivity(intent);
         });
+        copyOnLongPress(binding.webUrl, webAddress);
         binding.eMail.setOnClickListener(v -> {
             // Only the address is copied to the clipboard; no mail app is opened.
-            Utils.copyText(getApplication(),  "service@fundshare.example");
-            Toast.getInstance().show("已复制到剪贴板");
+            copyAndNotify("service@fundshare.example");
         });
 
-        // Dials and displays the same Global.KEFU value, so the number shown always matches the
-        // one called.
+        // Dials, copies and displays the same Global.KEFU value, so the number shown always
+        // matches the one called.
         binding.phoneNum.setOnClickListener(v -> PhoneUtil.makePhoneCall(Global.KEFU));
+        copyOnLongPress(binding.phoneNum, Global.KEFU);
         binding.kefu.setText(Global.KEFU);
 
         binding.lookImage.setOnClickListener(view -> showLayout.setVisibility(View.VISIBLE));
@@ -70,6 +73,20 @@
         return "关于我们";
     }
 
+    // Copies the text and shows the same confirmation for every contact entry.
+    private void copyAndNotify(String text) {
+        Utils.copyText(getApplication(), text);
+        Toast.getInstance().show("已复制到剪贴板");
+    }
+
+    private void copyOnLongPress(View target, String text) {
+        target.setOnLongClickListener(v -> {
+            copyAndNotify(text);
+            // Handled here, so releasing the press does not also trigger the tap action.
+            return true;
+        });
+    }
+
 
 
 }
